Simplify the `ChatImages.Heart` icon source. It says several things more than once. The path call spells out stroke and fill settings that only restate the library defaults. Every V-shaped corner on the heart's axis gives the same two offsets twice with one sign flipped, so a tweak to one arm can silently leave the corner lopsided. The getter also goes back to the nullable cache field with `!!` on both return routes. We want each fact stated once, so the outline is safer to adjust. The drawn icon, its path data, the public property and the build-once behaviour must all stay exactly as they are.

The getter for `Heart` does three jobs: it checks the `_Heart` cache, configures a path, and issues the drawing commands. Each job carries some repetition. None of it is a bug, since the icon draws correctly today. The cost falls on whoever next adjusts the shape, because the values that matter sit among values that do not, and some that must agree are typed separately.

The geometry is the part I care about most. In three places the contour reaches the vertical axis with one `lineToRelative` and leaves it with another whose `dx` is equal and whose `dy` is negated. The pairs are `36.3f, 32.7f` at the outer bottom point, `-10.3f, 9.4f` at the inner bottom, and `29.4f, 35.0f` at the inner top V. Nothing in the code says that the two calls of a pair belong together. If someone changes `32.7f` in one line only, the path still builds, but the two arms end at different heights and the curve after them starts from a shifted point.

I want a small private extension on `PathBuilder`, `mirroredLinesToRelative(dx, dy)`, which emits the line to the vertex and then the line with `dy` negated. It needs one new import, `PathBuilder`, from the vector package that the file already uses. It emits two ordinary `lineToRelative` calls in the same order as now, so the path receives the same commands with the same float arguments. Negating a float only flips its sign, so no rounding creeps in.

Two examples confirm this. The outer left curve starts at (6, 163.6) and moves by (213.7, 290.5), which puts the pen at (219.7, 454.1). Today the two lines go to (256, 486.8) and then (292.3, 454.1). With the helper called as `36.3f, 32.7f`, the offsets are (36.3, 32.7) and (36.3, -32.7), so the points are the same. The inner bottom covers a negative `dx`: from (271.4, 421.0) the short line leads to (266.4, 425.7), and the pair then visits (256.1, 435.1) and (245.8, 425.7). Calling the helper with `-10.3f, 9.4f` gives exactly those two points, because `dx` keeps its sign on both arms.

A bolder option would be to describe half of the heart and mirror it, curves included. The numbers rule that out for a pure refactor. The first control point of the outer left curve works out at y = 259.2, while its counterpart in the right-hand `curveTo` is at 259.1. Generating one side from the other would therefore move control points, even if only by a tenth of a unit. The short `-5.0f, 4.7f` and `-5.0f, -4.7f` lines around the inner bottom are mirrored too, but they are not adjacent. Folding them in would need a nested helper for a single use, so I leave them as they are.

The `path` call passes `stroke = null`, a zero line width, a miter of `4.0f`, and the cap, join and fill type constants named `Default...`. These are the values that Compose's `path` function uses when the arguments are omitted. The only argument that says anything about this icon is the black `fill`, so I keep that one alone. The three `Default...` imports serve only these arguments and go with them. The trade-off is that the icon would now follow the library if it ever changed its defaults. For the cap, join and fill type that is already the case, and a change to the other three seems very unlikely.

In the getter, the null check is followed by `_Heart!!`, and the end of the build reads the field back with a second `!!`. I can return early through `_Heart?.let { return it }` and otherwise return the built vector directly, storing it with `also`. The first read still builds and stores the vector, and later reads still return the stored instance. I considered `by lazy`, but it would add synchronisation and replace the field, which goes further than tidying the flow. Concurrent first reads could build twice today, and they still could afterwards. I am not trying to change that here.

Callers should notice nothing. The property keeps its name, receiver and type, the helper is private to the file, and the builder's name and dimensions are not touched. The comments beside the path describe coordinates, and those do not move.

If a test is wanted, it should pin the path data rather than the way it is written. It could take the single path from the vector's root and check that the outer bottom appears as relative line nodes (36.3, 32.7) and (36.3, -32.7), with the matching pairs for both inner corners. It could also check that the stroke is null and the fill is black, and that two reads of `Heart` return the same instance. These checks hold for the present code as well, which makes them a fair guard for this refactor.

@@ -8,10 +8,8 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.vector.DefaultFillType
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -19,25 +17,15 @@
 
 public val ChatImages.Heart: ImageVector
     get() {
-        if (_Heart != null) {
-            return _Heart!!
-        }
-        _Heart = ImageVector.Builder(
+        _Heart?.let { return it }
+        return ImageVector.Builder(
             name = "Heart",
             defaultWidth = 512.dp,
             defaultHeight = 512.dp,
             viewportWidth = 512f,
             viewportHeight = 512f
         ).apply {
-            path(
-                fill = SolidColor(Color.Black),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType
-            ) {
+            path(fill = SolidColor(Color.Black)) {
                 // The outer contour is symmetric about x = 256. The lobes reach x = 6 and x = 506,
                 // each 250 from the centre. The top dip is at (256, 78) and the bottom point at
                 // (256, 486.8).
@@ -46,8 +34,7 @@
                 curveToRelative(-27.5f, -32.7f, -68.8f, -52.8f, -112.5f, -52.8f)
                 curveTo(66.0f, 25.2f, 6.0f, 85.6f, 6.0f, 163.6f)
                 curveToRelative(0.0f, 95.6f, 85.0f, 172.2f, 213.7f, 290.5f)
-                lineToRelative(36.3f, 32.7f)
-                lineToRelative(36.3f, -32.7f)
+                mirroredLinesToRelative(36.3f, 32.7f)
                 curveTo(421.0f, 335.8f, 506.0f, 259.1f, 506.0f, 163.6f)
                 curveTo(506.0f, 85.6f, 446.0f, 25.2f, 368.5f, 25.2f)
                 close()
@@ -56,16 +43,14 @@
                 // wall thickness at both places.
                 moveTo(271.4f, 421.0f)
                 lineToRelative(-5.0f, 4.7f)
-                lineToRelative(-10.3f, 9.4f)
-                lineToRelative(-10.3f, -9.4f)
+                mirroredLinesToRelative(-10.3f, 9.4f)
                 lineToRelative(-5.0f, -4.7f)
                 curveToRelative(-60.6f, -55.6f, -113.0f, -103.7f, -147.5f, -146.6f)
                 curveToRelative(-33.7f, -41.7f, -48.6f, -75.8f, -48.6f, -110.8f)
                 curveToRelative(0.0f, -27.5f, 10.1f, -52.8f, 28.5f, -71.3f)
                 curveToRelative(18.3f, -18.5f, 43.3f, -28.6f, 70.4f, -28.6f)
                 curveToRelative(31.4f, 0.0f, 62.5f, 14.7f, 83.1f, 39.1f)
-                lineToRelative(29.4f, 35.0f)
-                lineToRelative(29.4f, -35.0f)
+                mirroredLinesToRelative(29.4f, 35.0f)
                 curveToRelative(20.6f, -24.5f, 51.7f, -39.1f, 83.1f, -39.1f)
                 curveToRelative(27.2f, 0.0f, 52.2f, 10.1f, 70.6f, 28.6f)
                 // The first control point mirrors the previous curve's second one, so the right
@@ -75,7 +60,15 @@
                 curveTo(384.4f, 317.3f, 332.1f, 365.4f, 271.4f, 421.0f)
                 close()
             }
-        }.build()
+        }.build().also { _Heart = it }
+    }
 
-        return _Heart!!
-    }
+/*
+ * Draws a V-shaped corner whose vertex lies on the heart's vertical axis: one line by (dx, dy) to
+ * the vertex, then its mirror image by (dx, -dy). Both arms share one pair of offsets, so the
+ * corner always ends at the height where it started.
+ */
+private fun PathBuilder.mirroredLinesToRelative(dx: Float, dy: Float) {
+    lineToRelative(dx, dy)
+    lineToRelative(dx, -dy)
+}
